The three onboarding chapter events each spell out their own navigation path, feature version and chapter name parameter. Closing and completing a chapter must report the same path, yet only a comment says so, and a change to one event can silently split the analytics. That shared part should be stated once, so the two cannot drift apart. Constructors, event names and everything currently sent must stay exactly as they are.

OnboardingChapterViewOpened, OnboardingChapterViewClosed and OnboardingChapterViewCompleted each implement TrackingEvent directly. Each one sets featureVersion to FeatureVersion.V1 and builds CustomParam.ChapterName(chapter) itself. The closed and completed events also both write out the list of Overview, Chapters and ChapterStep. The KDoc on the closed event says that this path is the same as the completion event's, but the compiler does not check it. If someone adds a level to one list and forgets the other, the code still compiles, and closing and completing a chapter are then reported under different paths.

I want the type hierarchy to carry that rule. A sealed ChapterEvent holds what all three events have in common: the chapter, the version and the chapter name parameter. A sealed ChapterStepEvent extends it and holds the three-level path for closing and completing. Both the version and that path are final overrides, so a subclass cannot replace them. The opened event extends ChapterEvent directly and keeps its own two-level path, because no other chapter event uses it. A shared constant for the path would remove the duplicated list, but an event could still ignore the constant, so the rule would again rest on discipline.

Initialisation order needs care. The data classes override chapter in their primary constructors, and that property is assigned only after the superclass constructor has run. If ChapterEvent stored the parameter in an initialised property, it would read chapter before it was set and pass a null on the JVM despite the non-null type. I therefore make chapterParam a getter. Each event still builds params in its own initialiser, where chapter already has its value. Keeping params in the events also lets the closed event add StepNumber without the base class having to fix a list type that suits every event.

Take OnboardingChapterViewClosed("TrackTime", 3). At present it has the path Overview, Chapters, ChapterStep, version V1, and the parameters ChapterName("TrackTime") and StepNumber(3), in that order. With the new hierarchy it has the same path, version, parameters and order; only the place where the path and version are declared differs. OnboardingChapterViewOpened("SetUpTeam") likewise keeps the two-level path of Overview and Chapters, with ChapterName("SetUpTeam") as its only parameter.

Callers should need no change. OnboardingViewModel passes a chapter name string to the opened and completed events, and those constructors still take a single String. The closed event keeps chapter and step in the same order and with the same names, so both positional and named arguments work. All three remain data classes over the same constructor properties, so equality, copy and destructuring behave as before. The only visible addition is that the events now have two more supertypes.

A test should build each of the three events and check its path, version, parameters and event name against literal values. It should include the order of the two parameters on close, and it should check that the chapter name arrives intact, because that would expose an initialisation mistake. One further assertion that the closed and completed events have equal paths would document the rule.

@@ -13,32 +13,37 @@
         override val eventName: String = "Onboarding.Chapter.ViewAll.Opened"
     }
 
-    data class OnboardingChapterViewOpened(val chapter: String) : TrackingEvent {
+    sealed class ChapterEvent : TrackingEvent {
+        abstract val chapter: String
+        final override val featureVersion = FeatureVersion.V1
+
+        /** Computed on access, because chapter is not yet set while this class initialises. */
+        protected val chapterParam get() = CustomParam.ChapterName(chapter)
+    }
+
+    /** Closing and completing share this path, so they differ only by name and by StepNumber. */
+    sealed class ChapterStepEvent : ChapterEvent() {
+        final override val navigationPath =
+            listOf(NavigationPath.Overview, NavigationPath.Chapters, NavigationPath.ChapterStep)
+    }
+
+    data class OnboardingChapterViewOpened(override val chapter: String) : ChapterEvent() {
         override val navigationPath = listOf(NavigationPath.Overview, NavigationPath.Chapters)
-        override val featureVersion = FeatureVersion.V1
-        override val params = listOf(CustomParam.ChapterName(chapter))
+        override val params = listOf(chapterParam)
         override val eventName: String = "Onboarding.Chapter.View.Opened"
     }
 
-    data class OnboardingChapterViewClosed(val chapter: String, val step: Int) : TrackingEvent {
-        /**
-         * Uses the same three-level path as the completion event, so closing and completing differ
-         * only by event name and by whether StepNumber is sent.
-         */
-        override val navigationPath =
-            listOf(NavigationPath.Overview, NavigationPath.Chapters, NavigationPath.ChapterStep)
-        override val featureVersion = FeatureVersion.V1
-        override val params =
-            listOf(CustomParam.ChapterName(chapter), CustomParam.StepNumber(step))
+    data class OnboardingChapterViewClosed(
+        override val chapter: String,
+        val step: Int
+    ) : ChapterStepEvent() {
+        override val params = listOf(chapterParam, CustomParam.StepNumber(step))
 
         override val eventName: String = "Onboarding.Chapter.View.Closed"
     }
 
-    data class OnboardingChapterViewCompleted(val chapter: String) : TrackingEvent {
-        override val navigationPath =
-            listOf(NavigationPath.Overview, NavigationPath.Chapters, NavigationPath.ChapterStep)
-        override val featureVersion = FeatureVersion.V1
-        override val params = listOf(CustomParam.ChapterName(chapter))
+    data class OnboardingChapterViewCompleted(override val chapter: String) : ChapterStepEvent() {
+        override val params = listOf(chapterParam)
 
         override val eventName: String = "Onboarding.Chapter.View.Complete"
     }
